Binding a goods row mixes several unrelated jobs in one long method: the grid arithmetic for the cover height, the image loading, and the code that opens the detail page on a tap. The column count, the spacing and the 160:185 cover ratio are bare numbers inside a single expression, and the row's context is looked up again at almost every step. Please tidy this so the binding reads as a short sequence and the layout figures are named in one spot. Row appearance, cover height and tap behaviour must stay exactly as they are, and callers must not need changing.

The method bindData does its work at three different levels at once. It starts with pixel arithmetic for a two-column grid, moves on to a Glide request and text setters, and ends with an anonymous View.OnClickListener that builds an Intent. A reader who wants to know what a row displays has to get past the sizing code first, and one who wants to know what a tap does has to dig through an anonymous class nested in the binding code.

The sizing part is the most awkward. The height comes from one expression, (((screenWidth - padding) / 2.0) / 160 * 185), where 2.0 is the column count and 160 and 185 are the two sides of the cover ratio. The 55.0F passed to dp2px is the total horizontal spacing, held in a local called padding. Because none of these figures has a name, the method needs several comments just to explain them, and anyone adjusting the grid has to work out which number plays which part.

The other repetition is itemView.getContext(). The present code calls it for the spacing conversion, the screen width, the Glide request, the Intent and startActivity. Each call is harmless, but it stretches every statement it appears in. One local in bindData can serve the sizing and the image request, and a second local can serve the tap.

I want bindData to fetch the context, ask for the cover to be resized, load the image, fill the texts and register the tap. The sizing goes into a private resizeCover and the navigation into a private openDetail. The spacing, column count and ratio become private constants at the top of the class. The remaining listener is then a one-line lambda. That is safe for the language level, because the anonymous class already captures categoryGoods, a parameter not declared final, which needs Java 8 rules.

Since the height does not depend on the item, I could compute it once in the constructor instead. I decide against that: today the screen width is read on every bind, so a holder that outlives a change of screen width picks up the new value the next time it is bound. Moving the work would alter that for the sake of very little saved effort. resizeCover therefore still runs on each bind, before the Glide request, so the target has its new layout height when the image is requested.

The arithmetic needs care, because a named int column count invites integer division. I cast the remaining width to double before dividing by GRID_COLUMNS, and I keep the order of dividing by 160 and then multiplying by 185. Take a 1080px screen with 165px of spacing: the present lines give 915 / 2.0 = 457.5, then about 528.98, which is cast to 528. The new lines go through the same 457.5 and also end at 528. For a 720px screen with 110px of spacing, both give a column of 305, then about 352.66, and so 352.

Losing the cast would not show up in either of those examples, which makes it an easy slip to miss. With 917px remaining, the correct column is 458.5 and the height is about 530.14, so 530. Integer division would give 458, then about 529.56, so 529. A test should pin that odd width as well as the ordinary ones, with the screen width and density under its control.

The tap has a timing detail worth preserving. The present onClick reads the item's id and the view's context when the tap happens, not while the row is being bound. Passing the whole categoryGoods into openDetail keeps both reads at tap time, whereas capturing the id early would not. The extra key remains "goodsId" and the target remains GoodsDetailActivity. A fresh listener is still set on every bind, so a recycled row opens the item it was last bound to. A test could bind one holder to two items in turn, tap it, and check that the started Intent carries the second id.

The signature of bindData stays untouched, because CategoryClassRcvAdapter passes it an item, a position and a click listener. The new methods and constants are private, so nothing outside the class comes to depend on them. The only import needed is Context. The comments about the spacing and the ratio move next to the constants, and the worked example moves to the method that does the calculation, so each explanation sits beside the code it describes.

@@ -6,6 +6,7 @@
  */
 package com.zalmetro.exj.view;
 
+import android.content.Context;
 import android.content.Intent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +27,13 @@
 import com.zalmetro.exj.utils.SystemArgumentsUtil;
 
 public class GoodsViewHolder extends RecyclerView.ViewHolder {
+    // Total horizontal spacing taken off the screen width before it is split into columns.
+    private static final float GRID_SPACING_DP = 55.0F;
+    private static final int GRID_COLUMNS = 2;
+    // The cover keeps a 160:185 width to height ratio.
+    private static final int COVER_RATIO_WIDTH = 160;
+    private static final int COVER_RATIO_HEIGHT = 185;
+
     @BindView(R.id.roundImageView)
     RoundImageView imageView;
     @BindView(R.id.goods_name)
@@ -43,20 +51,11 @@
     }
 
     public void bindData(CategoryGoodsBean.CategoryGoods categoryGoods, int position, RecyclerViewInterface.ItemClickListener listener) {
-        // 55dp of total horizontal spacing is taken off the screen width before it is split into
-        // two columns.
-        int padding = DimensionUtil.dp2px(itemView.getContext(), 55.0F);
-        int screenWidth = SystemArgumentsUtil.getScreenWidth(itemView.getContext());
-        // The height below is half the remaining width scaled by 185/160. For example, a 1080px
-        // screen with 165px padding gives 457.5 per column, then 528.98, which is cast down to
-        // 528.
-        ViewGroup.LayoutParams layoutParams = imageView.getLayoutParams();
-        // two columns, image keeps a 160:185 aspect ratio
-        layoutParams.height = (int) (((screenWidth - padding) / 2.0) / 160 * 185);
-        imageView.setLayoutParams(layoutParams);
+        Context context = itemView.getContext();
+        resizeCover(context);
         // The full URL is NetConfig.imageUrl followed by the cover path; centerCrop fills the
         // resized box without distortion.
-        Glide.with(itemView.getContext())
+        Glide.with(context)
                 .load(NetConfig.imageUrl + categoryGoods.getCover())
                 .centerCrop()
                 .into(imageView);
@@ -68,14 +67,26 @@
         goodsAmount.setText("会员价 ￥ " + categoryGoods.getGoodsSkuVos().get(0).getMemberPrice());
         // A recycled holder gets a fresh listener on each bind, so a tap always opens the item
         // bound most recently.
-        itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Intent intent = new Intent(itemView.getContext(), GoodsDetailActivity.class);
-                // The item id is passed under the extra key "goodsId".
-                intent.putExtra("goodsId", categoryGoods.getId());
-                itemView.getContext().startActivity(intent);
-            }
-        });
+        itemView.setOnClickListener(view -> openDetail(categoryGoods));
+    }
+
+    // Sets the cover height from the width of one grid column. For example, a 1080px screen with
+    // 165px spacing gives 457.5 per column, then 528.98, which is cast down to 528.
+    private void resizeCover(Context context) {
+        int spacing = DimensionUtil.dp2px(context, GRID_SPACING_DP);
+        int screenWidth = SystemArgumentsUtil.getScreenWidth(context);
+        // The cast keeps the half pixel of an odd remaining width.
+        double columnWidth = (double) (screenWidth - spacing) / GRID_COLUMNS;
+        ViewGroup.LayoutParams layoutParams = imageView.getLayoutParams();
+        layoutParams.height = (int) (columnWidth / COVER_RATIO_WIDTH * COVER_RATIO_HEIGHT);
+        imageView.setLayoutParams(layoutParams);
+    }
+
+    private void openDetail(CategoryGoodsBean.CategoryGoods categoryGoods) {
+        Context context = itemView.getContext();
+        Intent intent = new Intent(context, GoodsDetailActivity.class);
+        // The item id is passed under the extra key "goodsId".
+        intent.putExtra("goodsId", categoryGoods.getId());
+        context.startActivity(intent);
     }
 }
